Crash reports are only limited by count. The folder keeps up to twenty reports however old they are, so an app that crashed once long ago and is rarely opened keeps uploading or holding stale reports indefinitely. We want an optional maximum age, given when the storage is created. Reports older than that are deleted the next time reports are stored or listed, and they are never handed back to the uploader. Creating the storage as today must behave exactly as it does now. The count limit and the name order of listed reports stay as they are.

Today the storage has one retention rule. After each successful write, `store` calls `files()`, which returns the `.report` files sorted by name, and deletes entries from the front until at most `MAX_REPORTS` remain. `list` walks the same `files()` result and parses every file it finds. Nothing looks at how long a report has been sitting in the folder. A report written months ago survives as long as fewer than twenty newer ones arrive after it.

For a crash reporter that is the wrong bias. An old report is the least useful one. It describes a build that may no longer be installed, yet it is exactly the kind of file that lingers in an app that rarely crashes. So the gap is a time-based bound next to the count-based one.

I want the bound to be opt-in and chosen by whoever constructs the storage. The existing `CrashReportStorage(Context)` constructor is what the reporter and the test use today, and they must keep getting today's behaviour. So it delegates to a new `CrashReportStorage(Context, long maxAgeMillis)` with a `NO_MAX_AGE` value of 0 that means "no age limit". A negative age makes no sense, and it would otherwise quietly expire everything, so the new constructor rejects it with an `IllegalArgumentException`.

The next question is what "age" means. The file name carries `data.time`, and that is tempting. But this class never says what unit `time` is in. I could only say it is probably milliseconds, and `list` already has to tolerate names that fail to parse. The file's own `lastModified()` is something the storage controls directly. It is set when `store` writes the file, including when a report with the same time, type and id overwrites an earlier one. I use it, and I document the age as measured from when the file was last written. Two cases need care. `lastModified()` returns 0 when the time cannot be read, and a clock set backwards can leave a modification time in the future. In both cases I keep the file rather than treat it as ancient, so the condition is `modified != 0 && now - modified > mMaxAgeMillis`. The comparison is strictly greater, so a file exactly `maxAge` old is still kept.

I put the rule in one private helper, `liveFiles()`. It takes `files()`, deletes the expired entries from disk, and returns the rest in the same sorted order. When the age is `NO_MAX_AGE` it returns the `files()` list unchanged, so the default path does exactly what it does now. `store` uses it in place of `files()` before the count trim. `list` uses it in place of `files()` for the loop. `remove` stays untouched. It deletes by reconstructed name, and whether a file has expired does not matter there.

Expiring in `list` as well as in `store` is deliberate. An app that stops crashing never calls `store` again, and that is exactly the case where old reports pile up. If only `store` expired files, they would be listed and uploaded forever. Deleting in `list` is a side effect, but every public method is already synchronized and `list` already runs file I/O, so it does not change the locking story. The class comments have to say it, though. The header describes `store` as writing and then trimming to `MAX_REPORTS`, and `list` as reading the files back in name order. Both statements become incomplete, so I rewrite them. The store comment about name order gets a note that `liveFiles` keeps that order.

I considered alternatives. One is expiring only inside `store`, which fails the idle-app case above. Another is filtering in `list` without deleting, which leaves the files on disk and makes the count trim spend its budget on dead reports. A third is making `MAX_REPORTS` configurable instead, which does nothing about age. Running expiry before the count trim also means expired files do not push live ones out.

Two examples. Suppose the age is seven days and the folder holds one report written eight days ago and one written today. Today's `list()` returns both. With the new lines, `list()` deletes the eight-day-old file and returns only today's report. Now suppose 22 reports after a `store`, three of them expired. Today the first two in name order are deleted and 20 remain, including the three stale ones. With the new lines the three expired files are deleted first, 19 remain, and the count loop deletes nothing because `19 - 20` is negative. With the one-argument constructor, both examples behave exactly as they do today.

A test should pin down that the default constructor never deletes a report for age. It should also set an old modification time with `setLastModified` on a stored file and check that a storage with a small age drops it from `list()` and from the folder. It should check that a file with a fresh time survives, that a negative age throws, and that the order of the surviving reports is still name order.

@@ -1,7 +1,8 @@
 /*
  * Keeps each crash report as a file in a private app folder, with time, type and id in the file
- * name and the text as UTF-8 content. store writes a file and then trims the folder to
- * MAX_REPORTS. list reads the files back in name order, and remove deletes a file by the same
+ * name and the text as UTF-8 content. store writes a file, deletes the files older than the
+ * optional maximum age and then trims the folder to MAX_REPORTS. list deletes the expired files
+ * the same way and reads the rest back in name order, and remove deletes a file by the same
  * name. Every public method is synchronized on the instance, so a store, list or remove never runs
  * at the same time as another.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Stores each report as one file of the app's private "motu_reports" folder, named
- * time_type_id.report. At most MAX_REPORTS are kept; the oldest go first.
+ * time_type_id.report. At most MAX_REPORTS are kept; the oldest go first. If a maximum age is
+ * given, a report whose file was last written longer ago than that is deleted as well.
  */
 public class CrashReportStorage implements ICrashReportStorage {
 
@@ -35,10 +37,28 @@
     private static final int MAX_REPORTS = 20;
     private static final String SUFFIX = ".report";
 
+    /**
+     * Maximum age that keeps reports however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private final File mDir;
+    private final long mMaxAgeMillis;
 
     public CrashReportStorage(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis reports whose file was last written more than this many milliseconds
+     *                     ago are deleted by store and list; NO_MAX_AGE keeps them all.
+     */
+    public CrashReportStorage(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         mDir = context.getDir("motu_reports", Context.MODE_PRIVATE);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,9 +71,10 @@
             MotuLogger.e("store report", e);
             return false;
         }
-        List<File> files = files();
-        // Runs only after a successful write. Because files() sorts by name, the smallest times go
-        // first as long as all times have the same number of digits.
+        List<File> files = liveFiles();
+        // Runs only after a successful write. Because files() sorts by name and liveFiles keeps
+        // that order, the smallest times go first as long as all times have the same number of
+        // digits.
         for (int i = 0; i < files.size() - MAX_REPORTS; i++) {
             files.get(i).delete();
         }
@@ -63,7 +84,7 @@
     @Override
     public synchronized List<CrashReportDataForSave> list() {
         List<CrashReportDataForSave> reports = new ArrayList<CrashReportDataForSave>();
-        for (File file : files()) {
+        for (File file : liveFiles()) {
             // split with limit 3 keeps any underscores in the id inside parts[2]; time and type
             // must hold none.
             String[] parts = file.getName().substring(0, file.getName().length() - SUFFIX.length()).split("_", 3);
@@ -90,6 +111,28 @@
         new File(mDir, data.time + "_" + data.type + "_" + data.id + SUFFIX).delete();
     }
 
+    /**
+     * Returns files() without the reports older than mMaxAgeMillis, deleting those from the
+     * folder. A file whose modification time is unknown (0) or lies in the future is kept.
+     */
+    private List<File> liveFiles() {
+        List<File> files = files();
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return files;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (modified != 0 && now - modified > mMaxAgeMillis) {
+                f.delete();
+            } else {
+                live.add(f);
+            }
+        }
+        return live;
+    }
+
     private List<File> files() {
         File[] files = mDir.listFiles();
         List<File> list = new ArrayList<File>();
